The relocation task list sets up its row-click handling inside the network callback, while the screen's own addListeners hook stays empty. Row clicks should be wired once with the other listeners, and the response handler should only load the data. Tapping a row must still open the same task.

When the task list request succeeds, onResponse does three jobs. It stores the body in relocationList, builds a TaskListAdapter from it, and then creates and attaches a new anonymous OnItemClickListener. That listener does not use anything local to the callback. It reads the relocationList field, looks up the entity at the clicked position, and starts RelocationActivity with "headerID" and "orderNumber". The ComboActivity lifecycle already has an addListeners hook for this kind of wiring, and in this class it is an empty method. As a result, view wiring is mixed into the network code, and the listener would be built again on every successful response.

I am moving the listener into addListeners so it is registered once, and onResponse keeps only the data-loading steps. This works because the listener resolves relocationList when a click happens, not when the listener is created. So it always indexes into the list the current adapter was built from. I considered pulling the click body out into a separate private method and calling it from the callback. That would still leave the registration in onResponse and the lifecycle hook unused, so moving it is the simpler result. While moving it, I inline the local id and myOrderNumber variables into the putExtra calls. The extras keep the same keys and values.

This depends on relocationTaskListView being assigned before addListeners runs. The base class probably calls mapLayout before addListeners, as the hook names suggest, but I still have to check that. Before the response arrives, the list view has no adapter and shows no rows, so the listener cannot fire. Even if it did, relocationList starts as an empty list, not null. The comment in onResponse that points to "the click listener below" becomes false and needs rewording.

Take a successful response with three tasks where the user taps position 2. Today the callback's listener reads relocationList.get(2) and passes that task's id and number. With the change, the listener from addListeners reads the same field after the same assignment and passes identical extras. A test should tap a row after the response and assert the "headerID" and "orderNumber" extras on the started intent.

@@ -47,7 +47,19 @@
 
     @Override
     protected void addListeners() {
-
+        relocationTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+                // position lines up with relocationList because the adapter is always built from
+                // that same list.
+                WarehouseTaskEntity warehouseTaskEntity = relocationList.get(position);
+                Intent intent = new Intent(RelocationTaskListActivity.this, RelocationActivity.class);
+                // The task id is passed under "headerID" and its number under "orderNumber".
+                intent.putExtra("headerID", warehouseTaskEntity.getId());
+                intent.putExtra("orderNumber", warehouseTaskEntity.getNumber());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -84,31 +96,12 @@
             @Override
             public void onResponse(Call<List<WarehouseTaskEntity>> call, Response<List<WarehouseTaskEntity>> response) {
                 if (response.isSuccessful()) {
-                    // Keeping the body in the field lets the click listener below resolve
-                    // positions against the same list the adapter displays.
+                    // Keeping the body in the field lets the click listener registered in
+                    // addListeners resolve positions against the same list the adapter displays.
                     relocationList=response.body();
                     TaskListAdapter internalTransferTaskListAdapter = new TaskListAdapter(
                             getApplicationContext(), R.layout.tasklist_row_layout, R.id.taskType,relocationList);
                     relocationTaskListView.setAdapter(internalTransferTaskListAdapter);
-                    relocationTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-
-                            // position is the row index in the adapter, and it lines up with
-                            // relocationList because the adapter was built from that same list.
-                            WarehouseTaskEntity warehouseTaskEntity = relocationList.get(position);
-                            String id = warehouseTaskEntity.getId();
-                            String myOrderNumber = warehouseTaskEntity.getNumber();
-                            Intent intent = new Intent(RelocationTaskListActivity.this, RelocationActivity.class);
-                            // The task id is passed under "headerID" and its number under
-                            // "orderNumber".
-                            intent.putExtra("headerID", id);
-                            intent.putExtra("orderNumber",myOrderNumber);
-                            startActivity(intent);
-                        }
-                    });
-
-
                 } else {
                     Toast.makeText(RelocationTaskListActivity.this,R.string.errorTryAgain,Toast.LENGTH_SHORT).show();
                 }
